The number input field can leave the chat response view model holding something other than the number on screen. While a user is still typing, text such as "-", "." or "5." is passed on as if it were a finished number. After a submit the field goes blank, yet the view model keeps the last number.

The view model should only receive usable numbers: an empty value when no digit has been typed, "5" for "5.", and an empty value once submit clears the field. What the user can type must stay the same.

The field has two pieces of state that should agree: the text in `numberInputState` and the child prop that `putChildProps` stores under the view's name. Today they drift apart in two ways. In `onValueChange`, any text that matches `NUMBER_REGEX` goes to the view model unchanged. In `onSubmit`, only `numberInputState` is reset, so the child prop keeps its previous value.

The first problem comes from using one pattern for two questions. `NUMBER_REGEX` is deliberately lenient, as its comment about partially typed numbers says: the sign, the integer part, the decimal point and the fraction are all optional. That is right for deciding whether a keystroke is allowed, because nobody can enter "-5" without passing through "-". It is wrong for deciding what counts as a number, because "-", "." and "-." all match without containing a digit.

Tightening `NUMBER_REGEX` is therefore not an option. It would reject the first character of every negative number, and it would also affect `ChatInputChangeListener` and `ValueUpdateAction`, which both match text against it. Skipping the `putChildProps` call for incomplete text is no better. If the user selects "42" and types "-" over it, the child prop would stay at "42" while the field shows "-", which is the same kind of mismatch again.

So I keep the pattern as it is and convert the accepted text just before it is reported. A small function, `toReportedNumber`, drops one trailing decimal point and then returns the rest only if it contains a digit; otherwise it returns an empty string. The empty string is not a new value for the view model, since deleting all the text already matches the pattern and reports "". `ValueUpdateAction` also falls back to "" when its text does not match.

With the present lines, typing "-", "-5", "-5." and "-5.2" in turn reports exactly those four strings. With the new lines the view model receives "", "-5", "-5" and "-5.2", while the field still shows every character as typed. For a submit, take a field that holds "42". At present the field becomes empty and the child prop is still "42"; afterwards the field is empty and the child prop is "". Numbers such as "0", "-0" and ".5" have a digit and no trailing point, so they are reported as they are. The pattern allows at most one decimal point, so removing a single suffix is enough.

For the submit problem I want one place that writes both pieces of state, so a local function `updateNumber` sets `numberInputState` and calls `putChildProps`. `onValueChange` calls it after the pattern check, and `onSubmit` calls it with an empty `TextFieldValue`. Adding a second `putChildProps` call directly in `onSubmit` would also work, but it would repeat the key expression and let the two handlers diverge again. Submitting needs no pattern check, because the text it sets is always empty.

One thing still has to be checked outside this code: whether anything reads the child prop in response to the same submit, after the `onSubmit` callback has run. Such a reader would now find "" instead of the last number. The callback itself does nothing except clear the field, so it is probably meant as a plain reset, and a blank field that still contributes a number is the worse outcome. The header comment also needs an update, because it says that accepted text is what gets sent.

A plain unit test can pin down `toReportedNumber`: "", "-", "." and "-." give "", "5." gives "5", "-5." gives "-5", and "0", ".5" and "-5.2" come back unchanged. A Compose test should type "-" and check that the field shows it while the child prop is empty. It should then enter a number, submit, and check that both the field and the child prop are empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a number field for a UVMView and keeps its text in saveable state. Each edit is checked
- * against NUMBER_REGEX before it is accepted. Accepted text is stored locally and sent to the chat
- * response view model as a child prop keyed by the view's name. The starting text comes from a
+ * against NUMBER_REGEX before it is accepted. Accepted text is stored locally, and the number it
+ * stands for is sent to the chat response view model as a child prop keyed by the view's name. Text
+ * without any digit is sent as an empty string. Submitting clears the field and the child prop
+ * together. The starting text comes from a
  * ValueUpdateAction, and the field is enabled while the view model's showBanner LiveData is true.
  */
 package copilot.ui
@@ -31,6 +33,18 @@
     // Matches partially typed signed decimal numbers and rejects leading zeros such as "012"
     internal val NUMBER_REGEX = "^-?(?!0\\d+$)(0|[1-9]\\d*)?((\\.)?\\d*)\$".toRegex()
 
+    /**
+     * Converts text accepted by [NUMBER_REGEX] to the value reported to the view model.
+     *
+     * The regex has to allow unfinished input, because "-5.2" is typed one character at a time.
+     * A trailing decimal point is dropped, so "5." is reported as "5". Text that has no digit yet,
+     * such as "-" or ".", is reported as an empty string, the same as an empty field.
+     */
+    internal fun toReportedNumber(text: String): String {
+        val number = text.removeSuffix(".")
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
     @Composable
     internal fun NumberInput(view: UVMView) {
         // Callers that read the same LocalViewModelKey within one ViewModelStoreOwner share this
@@ -47,6 +61,16 @@
                 )
             }
         val label = remember { view.getStringOrDefault("label", "") }
+
+        // Every change to the field after it is created goes through here, so that the child prop
+        // always follows the text on screen.
+        fun updateNumber(newValue: TextFieldValue) {
+            numberInputState.value = newValue
+            chatResponseViewModel.putChildProps(
+                mapOf(view.name.toString() to toReportedNumber(newValue.text)),
+            )
+        }
+
         TextField(
             modifier =
                 Modifier
@@ -58,11 +82,13 @@
                 if (NUMBER_REGEX.matches(newValue.text)) {
                     // Edits that fail the regex never reach this line, so the field keeps its last
                     // accepted text.
-                    numberInputState.value = newValue
-                    chatResponseViewModel.putChildProps(mapOf(view.name.toString() to newValue.text))
+                    updateNumber(newValue)
                 }
             },
-            onSubmit = { numberInputState.value = TextFieldValue() },
+            onSubmit = {
+                // The view model must not keep a number that the field no longer shows.
+                updateNumber(TextFieldValue())
+            },
             label = label.ifBlank { null },
             isEnabled = chatResponseViewModel.showBanner.observeAsState(initial = true).value,
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Number),
